With the default left_top alignment, a negative top or left padding pushes the bitmap further past the view's bottom or right edge. The clip does not widen enough for this, so part of the bitmap is cut off on releases below Android 9. The clip should widen to cover the whole overhang.

In the left_top case the canvas is translated by (-pl, -pt). With pt at zero or below, the bitmap therefore starts -pt below the view's top and its bottom edge sits at mHeight - pt. The else branch instead computes the pivot as mHeight + pt, which moves the bottom edge up by |pt| when it should move down. The horizontal branch makes the same mistake with mWidth + pl. The positive branches already compute the far edge correctly as mHeight - pt and mWidth - pl. In both cases the formula is mHeight - pt, so the negative branch got the sign wrong.

Take mHeight 100, pt -10 and h 85. Today the pivot is 90, the overhang is 5 and yClip is 10. The clip grows only 10 px below the view, but the bitmap runs from 10 to 110, so 15 px are lost. With the corrected pivot of 110, the overhang is 25 and yClip is 50, which covers it. The example in the existing comment (h 60) happens to still show everything, because 60 exceeds the real overhang of 50, so with pt -10 the bug only appears when the view is close to the bitmap's size. That comment also states the wrong arithmetic, so it has to be rewritten with the corrected numbers.

I keep the two-branch structure and fix only the sign in the negative branches. I do not merge them into one formula. The positive branch also takes the larger of the padding and the overhang, and that rule stays as it is. I also leave alone the doubling into yClip and xClip. The inset already grows both sides by that amount, so the doubling is only generous, not wrong.

When pt or pl is exactly zero, both formulas give the same result, so that case does not change. The other alignments use the same "+ padding" pivot in their own non-positive branches, for example mHeight + pt in right_top and top, and mWidth + pr in right_top. They probably need the same correction, but each needs its own check against its translation, so I limit this change to left_top. A test should use mHeight 100, pt -10 and h 85 and expect yClip 50. The same numbers on the horizontal axis (mWidth 100, pl -10, w 85) should give xClip 50.

@@ -156,10 +156,11 @@
 							yClip = 2 * pt;
 						}
 					} else {
-						// With pt zero or negative, the clip grows only if the bitmap still
+						// With pt zero or negative the bitmap starts -pt below the view's top, so
+						// its bottom edge sits at mHeight - pt and the clip grows only if that
 						// reaches past the view's bottom: mHeight 100, pt -10 and h 60 give pivot
-						// 90, so yClip is 2 * 30 = 60.
-						int pivot = mHeight + pt;
+						// 110, so yClip is 2 * 50 = 100.
+						int pivot = mHeight - pt;
 						if (pivot > h) {
 							int vertical = pivot - h;
 							yClip = 2 * vertical;
@@ -180,7 +181,7 @@
 							xClip = 2 * pl;
 						}
 					} else {
-						int pivot = mWidth + pl;
+						int pivot = mWidth - pl;
 						if (pivot > w) {
 							int horizontal = pivot - w;
 							xClip = 2 * horizontal;
